An upgrade check can end without the view ever hearing back. If the server answers "success" but leaves out data.info, or sends it as something other than an object, the check stops silently. The same happens when data is missing, when msg is missing, or when the reply is not JSON at all. The settings screen then has no result and no error to act on.

Every reply should end in exactly one view callback. A missing or non-object info should still deliver data's own fields. A reply that cannot be read should arrive as an "upgrade" error.

Today `onResponse` parses the reply, checks whether `msg` equals "success", and then walks two objects into one flat `Map<String, String>`. It first copies every key of `data`, then every key of `data.info`. Both walks use the same pattern: iterate `keys()`, call `optString`, turn a value reading "null" into "", and put it into the map. Only after both walks does it call `view.responseSuccess("upgrade", ...)`. The else branch calls the same method with an empty map.

The weak point is how the two nested objects are fetched. `jsonObject.getJSONObject("data")` and `dataObject.getJSONObject("info")` both throw `JSONException` when the key is absent or holds something that is not an object. The only handler is the catch at the bottom, and all it does is `e.printStackTrace()`. The comments in the file already admit this: a missing info "skips the view callback entirely", and a reply that is not JSON "only prints a stack trace". The settings screen starts the check and then waits for a callback that never comes.

Take a concrete reply: {"msg":"success","data":{"version":"2.0"}}. Under the present lines the data walk fills the map with version = "2.0". Then `getJSONObject("info")` throws, the catch prints, and the view gets nothing. The map that was already built is thrown away, although it holds a perfectly usable field. A second case is a reply that is an HTML error page. `new JSONObject(response)` throws at once, and again the view is never told.

I want two outcomes. First, info becomes optional: when it is missing or not an object, the view still receives data's own keys through `responseSuccess`. Second, anything that stops the reply from being read is turned into `view.responseError("upgrade", id + "")`. That covers a body that is not JSON, a missing `msg`, and a success reply whose `data` is missing or not an object.

For info I switch to `optJSONObject("info")`, which returns null instead of throwing, and merge only when it is non-null. I considered catching the exception around the info lookup alone. That would make a normal, expected shape of the reply travel through exception handling, and it reads worse than a null check. `optJSONObject` already lives on the `JSONObject` class the file uses, so no new import is needed.

For data I also use `optJSONObject`. Here the right answer when it is null is not an empty success. The view reads upgrade details out of the map, so a "success" with nothing in it would probably be taken as "no upgrade" when the truth is that the reply was unusable. I report it as `responseError` and return early from the callback. Returning inside the try in a void callback is fine, and nothing after the if/else needs to run.

For everything else I keep `getString("msg")` as it is and let the catch report the failure. A missing `msg` really is a broken reply. Going through the existing catch means a single path for unreadable replies instead of a second explicit check. The catch keeps `e.printStackTrace()`, so the diagnostic output stays as it is, and it adds the `responseError` call after it.

The error text passed is `id + ""`, the same thing `onError` already passes. The view's `responseError` contract is probably written around that second argument, and handing it the exception message or the raw body would give the screen a string it has never seen before. Keeping the same tag "upgrade" and the same kind of payload means the existing error handling in the activity applies unchanged.

Since the two walks are identical except for their source object, I pull them into one private static helper, `putFlat(JSONObject source, Map<String, String> map)`. It keeps the original behaviour exactly: `optString`, the "null"-to-empty rule, `"" + value`, and overwriting of existing keys. I am deliberately not switching the null test to `isNull`. That would also change what happens to a real string "null", and that is outside this fix. With one helper, the data pass and the conditional info pass read as two calls, and the null check around info stays easy to see.

Ordering must not change. Data's keys are still written first, so a nested info object still shows up under the key "info" as its JSON text. When info is present, its keys are still written afterwards and win any clash. The example in the existing comment still holds: data {"url":"a","info":{"url":"b"}} leaves url = "b". I keep that comment next to the info merge. What changes is the case where info is a plain string, for example "info":"none". Before, `getJSONObject` threw. Now `optJSONObject` gives null, the merge is skipped, and the map carries info = "none" from the data pass.

Back to the examples under the new lines. {"msg":"success","data":{"version":"2.0"}} now ends in `responseSuccess("upgrade", response, "success", map)` with map = {version: "2.0"}. The HTML page ends in `responseError("upgrade", "<id>")`. {"msg":"success"} with no data, which used to throw at `getJSONObject("data")`, now hits the null check and ends in `responseError`. A well-formed reply with both data and info produces the same map as before. A non-success msg still produces `responseSuccess` with an empty map.

One edge I check is whether the catch could now fire after a view callback has already run and cause a double notification. `view.responseSuccess` and `view.responseError` are interface calls that cannot throw the checked `JSONException`. Every `JSONException` therefore comes from parsing before any callback, and each reply leads to exactly one call. The header comment and the catch comment both describe the old silent behaviour, so I update them to say that unreadable replies and a success without data are reported through `responseError`, and that info is merged only when it is an object.

Callers are unaffected in their signatures. The settings activity and the core test both call `upgrade(context, version)` with a string, and that method's request building, signing and offline check are untouched. A test should cover four cases: a success reply without info, which gets `responseSuccess` with only data's keys; a success reply whose info is a string, which gets that string under "info"; a success reply with no data; and a body that is not JSON. The last two should each produce a single `responseError` tagged "upgrade". The existing overwrite example should also stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app upgrade for the given version string. upgrade signs version with the common
  * fields using the app-level secret ("YXBASIC " header) and posts to /upgrade. On a success reply
- * it flattens the data object, then merges the keys of data.info into the same map. The view
- * therefore gets one flat map with the tag "upgrade".
+ * it flattens the data object, then merges the keys of data.info into the same map when info is
+ * an object. The view therefore gets one flat map with the tag "upgrade". A reply that cannot be
+ * read, or a success reply without a data object, is reported through responseError instead.
  */
 package com.app.hpyx.presenter;
 
@@ -95,36 +96,24 @@
                     Map<String, String> map = new HashMap<>();
                     if ("success".equals(jsonObject.getString("msg"))) {
 
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                        Iterator<?> dataIterator = dataObject.keys();
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject == null) {
+                            // A success reply without a data object carries nothing to show.
+                            view.responseError("upgrade", id + "");
+                            return;
+                        }
 
                         // data's own keys go in first, so the nested info object is stored under
                         // "info" as its JSON text; null values become "".
-                        while (dataIterator.hasNext()) {
-                            String key = String.valueOf(dataIterator.next()); // 获取key
-                            String value = dataObject.optString(key); // 获得value
-                            if (value.equals("null")) {
-                                value = "";
-                            }
-                            map.put(key, "" + value);
-                        }
+                        putFlat(dataObject, map);
 
-                        // getJSONObject throws if info is missing or not an object, which skips
-                        // the view callback entirely.
-                        JSONObject jsonObject2 = dataObject.getJSONObject("info");
-
-                        Iterator<?> iterator = jsonObject2.keys();
-
-                        // info's keys are written after data's and overwrite them. Example: data
-                        // {"url":"a","info":{"url":"b"}} leaves map url = "b".
-                        while (iterator.hasNext()) {
-                            String key = String.valueOf(iterator.next()); // 获取key
-                            String value = jsonObject2.optString(key); // 获得value
-                            if (value.equals("null")) {
-                                value = "";
-                            }
-                            map.put(key, "" + value);
+                        // info is optional: when it is missing or not an object the view still
+                        // gets data's own keys.
+                        JSONObject infoObject = dataObject.optJSONObject("info");
+                        if (infoObject != null) {
+                            // info's keys are written after data's and overwrite them. Example: data
+                            // {"url":"a","info":{"url":"b"}} leaves map url = "b".
+                            putFlat(infoObject, map);
                         }
 
                         view.responseSuccess("upgrade", response, jsonObject.getString("msg"), map);
@@ -133,11 +122,28 @@
                         view.responseSuccess("upgrade", response, jsonObject.getString("msg"), map);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks msg or data on success, only prints a
-                    // stack trace.
+                    // A reply that is not JSON, or lacks msg, is reported to the view the same
+                    // way as a failed request.
                     e.printStackTrace();
+                    view.responseError("upgrade", id + "");
                 }
             }
         });
     }
+
+    /**
+     * Copies every key of source into map as text; values reading "null" become "". Keys already
+     * in map are overwritten.
+     */
+    private static void putFlat(JSONObject source, Map<String, String> map) {
+        Iterator<?> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next()); // 获取key
+            String value = source.optString(key); // 获得value
+            if (value.equals("null")) {
+                value = "";
+            }
+            map.put(key, "" + value);
+        }
+    }
 }
